Route declares its two argument-extraction rules as separate getArgument overrides that differ only in the key they look for, and SETTINGS replaces isEqualTo entirely just to match a regular expression. To see how a route matches a code or yields its argument, a reader must check the entry bodies as well as the shared functions. Make every entry a plain declaration, with the matching and extraction logic in one place each. All codes must match and yield arguments exactly as they do today, including the tournament route, whose getArgument stays null.

Three entries in Route carry a body today. OFFER_GAME_DETAIL and MERCHANT_DETAIL override getArgument, and SETTINGS overrides isEqualTo. The two getArgument overrides are the same expression: each turns a string into a Regex and calls extractFirstGroup with the short code. Only the key at the start of the pattern differs, Group in one and Id in the other, while the tail =([^/]+) is written out twice. That is duplicated logic in a class that is otherwise a table of paths.

The SETTINGS override is a different kind of awkwardness. Its only real content is one regular expression, but it is expressed by replacing the whole matching function. Someone who reads the shared isEqualTo sees two cases, exact and prefix, and nothing there says that a third case exists further up. The comments have to make up for that by explaining who overrides what.

What varies between these routes is data, so I want it passed to the constructor like paths and holdsArgument. I add an optional argumentKey for the two extraction routes and an optional codePattern for SETTINGS, both null by default. Entries that pass only paths, or paths and holdsArgument, then need no change. The shared functions become the only places where behaviour is defined, and since no entry overrides them any more, they no longer need to be open.

For extraction I considered passing a complete Regex per route, which mirrors codePattern. That would remove the overrides but leave the tail =([^/]+) repeated in both declarations. Passing only the key lets a private argumentPattern property build the expression once from the key. The key goes into the pattern unescaped, which is safe for Group and Id because both consist of plain letters. A later key with regex metacharacters would need escaping, but adding that now would serve no route.

Take /offer?Group=abc/x. Under the present lines, OFFER_GAME_DETAIL builds Group=([^/]+), and the group captures abc, as its comment says. Under the new lines, argumentKey is Group, argumentPattern is the identical Group=([^/]+), and the same helper gets the same code, so the result is abc again. In the same way, /shop?Id=42 gives 42 from MERCHANT_DETAIL before and after, because the pattern is still Id=([^/]+). The body of extractFirstGroup is defined elsewhere, but the equivalence does not depend on it, since its receiver pattern and its input do not change.

The tournament route needs care. It has holdsArgument set and matches by the prefix /games/tournaments?tid=, yet its getArgument returns null because it has no override. It would be tempting to give it a tid key now that this takes one parameter. That would change what callers receive, though, and this work is meant to preserve behaviour. So it gets no argumentKey, argumentPattern is null for it, and the safe call returns null as today. This is also why I cannot derive holdsArgument from the presence of a key: the two are independent facts here, and holdsArgument is a public property that should keep its values.

For matching, the order of the branches matters. SETTINGS has holdsArgument set to true, so if the prefix branch came first, it would compare codes with its listed path, which contains a literal placeholder in braces, and real profile codes would stop matching. The codePattern check therefore has to come first. With that order, /profile/ab_1?tab=settings is true under both versions, and /profile/a.b?tab=settings is false under both, because the dot is outside the character class. I keep the expression character for character, including its anchors. They are redundant with matches, but touching them gains nothing.

The remaining two branches are the existing ones in a flatter form. A route without an argument still needs one of its paths to equal the code, so /home matches HOME and /home/x does not. A route with an argument still accepts any code that starts with one of its paths.

One side effect is when the expressions are compiled. Today each call to one of the three overrides builds a new Regex. Afterwards each is built once, when the enum's entries are constructed, and then reused. Kotlin's Regex is immutable, so sharing it between calls is safe. The patterns are fixed literals apart from the two plain keys, so I see no new way for initialisation to fail. Several comments explain behaviour in terms of overriding, namely the file header and those on the tournament and settings routes, and they have to be reworded to stay true.

A test should pin the results that could drift. For getArgument, I would check abc for the Group code, 42 for the Id code, and null for a tournament code that isEqualTo accepts. For isEqualTo, I would check both profile examples on SETTINGS, plus /home and /home/x on HOME. The accepted profile code is the most valuable case, because it fails at once if someone later moves the prefix branch above the pattern branch.

@@ -3,13 +3,20 @@
  * argument match only an exact path, routes with one match any code that starts with a listed
  * path, and SETTINGS matches a regular expression instead. matchesAnyPath tries every route in
  * declaration order. getArgument pulls an argument from a code only for the two routes that
- * override it.
+ * declare an argumentKey.
  */
 package unnamed
 
+/**
+ * @param argumentKey name in front of the equals sign whose value getArgument returns; without
+ * it, getArgument returns null.
+ * @param codePattern when set, decides alone which codes match, in place of the listed paths.
+ */
 enum class Route(
     private val paths: Array<String>,
-    val holdsArgument: Boolean = false
+    val holdsArgument: Boolean = false,
+    argumentKey: String? = null,
+    private val codePattern: Regex? = null
 ) {
     HOME(paths = arrayOf("/", "/home")),
     SURVEYS(paths = arrayOf("/surveys")),
@@ -19,21 +26,23 @@
     MAGIC_RECEIPTS(paths = arrayOf("/shop/in-store", "/grocery-receipts", "/receipts")),
 
     /**
-     * The pattern's group captures the text after Group= up to the next slash, for example abc in
+     * The argument is the text after Group= up to the next slash, for example abc in
      * /offer?Group=abc/x.
      */
-    OFFER_GAME_DETAIL(paths = arrayOf("/offer?Group=", "/offer/Group="), holdsArgument = true) {
-        override fun getArgument(shortCode: String): String? =
-            "Group=([^/]+)".toRegex().extractFirstGroup(shortCode)
-    },
+    OFFER_GAME_DETAIL(
+        paths = arrayOf("/offer?Group=", "/offer/Group="),
+        holdsArgument = true,
+        argumentKey = "Group"
+    ),
 
     /**
      * A code such as /shop?Id=42 matches here by prefix but not SHOP, which needs an exact path.
      */
-    MERCHANT_DETAIL(paths = arrayOf("/shop?Id="), holdsArgument = true) {
-        override fun getArgument(shortCode: String): String? =
-            "Id=([^/]+)".toRegex().extractFirstGroup(shortCode)
-    },
+    MERCHANT_DETAIL(
+        paths = arrayOf("/shop?Id="),
+        holdsArgument = true,
+        argumentKey = "Id"
+    ),
 
     SWAGO(paths = arrayOf("/swago")),
     INVITE_REFERRALS(paths = arrayOf("/invite")),
@@ -41,7 +50,7 @@
     DAILY_POLL(paths = arrayOf("/polls")),
     TEAM_CHALLENGE(paths = arrayOf("/team-challenge")),
     /**
-     * Matches by prefix, yet getArgument returns null because it has no override.
+     * Matches by prefix, yet getArgument returns null because it declares no argumentKey.
      */
     TOURNAMENTS(paths = arrayOf("/games/tournaments?tid="), holdsArgument = true),
     REDEEM(paths = arrayOf("/universal-rewards")),
@@ -65,33 +74,31 @@
     SWAG_STAKES(paths = arrayOf("/swagstakes")),
 
     /**
-     * The listed path is not used for matching, because isEqualTo is overridden. The regex accepts
+     * The listed path is not used for matching, because codePattern is set. The regex accepts
      * names of letters, digits, underscores or hyphens, so /profile/ab_1?tab=settings matches but
      * /profile/a.b?tab=settings does not.
      */
     SETTINGS(
         paths = arrayOf("/profile/{swagname}?tab=settings"),
-        holdsArgument = true
-    ) {
-        override fun isEqualTo(shortCode: String): Boolean =
-            Regex("^/profile/([a-zA-Z0-9_-]+)\\?tab=settings\$").matches(shortCode)
-    },
+        holdsArgument = true,
+        codePattern = Regex("^/profile/([a-zA-Z0-9_-]+)\\?tab=settings\$")
+    ),
 
     LEDGER(paths = arrayOf("/account/summary")),
     TAPJOY(paths = arrayOf("/tapjoy"));
 
-    open fun getArgument(shortCode: String): String? = null
+    // The group captures the text after the key and its equals sign, up to the next slash.
+    private val argumentPattern: Regex? = argumentKey?.let { "$it=([^/]+)".toRegex() }
 
-    // Routes with an argument match by prefix, the others need an exact path.
-    open fun isEqualTo(shortCode: String): Boolean {
+    fun getArgument(shortCode: String): String? = argumentPattern?.extractFirstGroup(shortCode)
+
+    // A codePattern comes first, because its route may also hold an argument. Other routes with an
+    // argument match by prefix, and the rest need an exact path.
+    fun isEqualTo(shortCode: String): Boolean = when {
+        codePattern != null -> codePattern.matches(shortCode)
+        holdsArgument -> paths.any { shortCode.startsWith(it) }
         // For example, /home matches HOME but /home/x matches no exact route.
-        return if (!holdsArgument) {
-            paths.contains(shortCode)
-        } else {
-            paths.any {
-                shortCode.startsWith(it)
-            }
-        }
+        else -> paths.contains(shortCode)
     }
 
     companion object {
